Every method of CreateHighlightStoryUseCase spells out the same success and failure handling around its repository call. The rule that a failure passes its error on unchanged is therefore written five times, and the copies can drift apart. In getVendorStories, this handling also buries the flattening of grouped stories under several levels of nesting. We want the rule stated once in the class, so that each method shows only what is particular to it. Callers must notice nothing: signatures, defaults, mapped results, errors and the null handling of vendor stories all stay as they are.

The five public methods all have the same shape. Each calls the repository, branches on DataWrapper.Success and DataWrapper.Failure, builds a new Success from the payload or a mapped version of it, and builds a new Failure from response.error. The Failure branch is the same expression in all five. The only real differences are which repository function is called, whether an entity is mapped before the call, and what happens to the payload.

Nothing is wrong with the results today. The weakness is that one rule, "a failure carries its error through untouched", exists only as five copies that happen to agree. If the handling ever has to change, someone must find and change all five, and a missed copy still compiles. The repetition also hides the differences: createHighlight, editHighlight and uploadImages hand the payload back as it is, while the two reads run it through the mapper, and a reader has to compare branches to see that.

getVendorStories suffers most. Its flattening sits inside a when branch, inside an if, with a local ArrayList filled by a forEach that contains a let. The work itself is small: join the stories of all groups, but keep a missing list of groups distinguishable from an empty result. I want that to be readable as one expression followed by the mapper call.

I will put the branching into one private extension function on DataWrapper, called rewrap, which takes a transform for the success payload. On Success it builds a new Success from the transformed data, and on Failure it builds a new Failure from the same error. The when stays exhaustive over the same two cases that the methods already rely on, so it needs no else branch. The function is private because only this class needs it, and inline because the transform is called directly and never stored.

For createHighlight, editHighlight and uploadImages there is a tempting shortcut: return the repository's DataWrapper directly, since the payload does not change. I decide against it. Today these methods build a fresh wrapper holding only data or error, and returning the repository's object would be a subtle difference if DataWrapper carries anything beyond those two properties. It probably does not, but this work should not depend on that. Passing the identity lambda keeps the present construction and gives all five methods the same form.

The type parameters of rewrap deserve some care. I bound both T and R by Any. The declared results are all non-null types, such as PostStatusResponseModel and ArrayList<Highlight>, and the bound also satisfies DataWrapper if its own parameter happens to be restricted to non-null types. The repository's payload types are probably non-null too, since getVendorStories reads response.data.stories without a safe call, but the compiler has to confirm that for each of the five calls.

In getVendorStories the flattening becomes a safe call to flatMapTo on response.stories, collecting into an ArrayList of GetMyStoriesResponseModel.Story. I choose flatMapTo over plain flatMap because the present code hands the mapper an ArrayList, and the mapper's parameter may well require exactly that type. A group with a null list goes through orEmpty, so it contributes nothing, which is the same outcome as the let that skips it now.

Take the groups from the existing comment: A with [s1, s2], B with a null list and C with an empty list. The present lines create an empty ArrayList, add s1 and s2 from A, skip B because its list is null, and add nothing for C, so mapGetVendorStories receives [s1, s2]. With flatMapTo, A yields s1 and s2, B yields an empty list through orEmpty, and C yields its own empty list, so the mapper again receives [s1, s2] in the same order.

The null case is the one that is easy to lose. When the response has no list of groups, the present else branch gives null, and the mapper is called with null. The safe call gives null as well, and because the mapper call stands outside that expression, it still runs. When the list of groups exists but holds no groups, or only empty ones, both forms pass an empty ArrayList. I keep the comment that states this difference next to the mapper call, because a later reader might otherwise replace null with an empty list.

For a failure, suppose getMyHighlightStories is called with lastRank null and the repository answers with a Failure holding some error e. Now the second branch returns a Failure with e, and mapGetHighlight is never called. With rewrap, the transform is invoked only in the Success branch, so the mapper is still not reached and the result is again a Failure with e. The KDoc on that method therefore remains true. An exception thrown by the mapper also still propagates, since rewrap catches nothing.

The public surface does not move. CreateHighlightStoryViewModel calls all five methods, and the generated factory constructs the class from a repository and a mapper. The constructor, method names, parameters, default flags and return types all stay, so neither has to be touched. The header comment does need a small correction: it should say where the rewrapping happens, and its remark that only the repository and mapper are shared should speak of shared state, because the methods will also share a helper.

Tests should go through the public methods rather than the helper. For each method, a fake repository returning a Failure should lead to a Failure with the same error, and for the two reads the mapper must not be called. For the three methods that return the payload as it is, a Success should carry the same payload object. For getVendorStories, I would pin the A, B and C example, a response without groups reaching the mapper as null, and a response with only empty groups reaching it as an empty list.

@@ -2,8 +2,9 @@
  * Turns highlight and story requests into repository calls. Create and edit map domain entities
  * into request models before sending them, and the reads map responses into domain or UI models.
  * Vendor stories come back in groups and are flattened into one list before mapping. Each method
- * rewraps the repository's DataWrapper, and failures pass the error through unchanged. Only the
- * injected repository and mapper are shared, so no call order is needed.
+ * rewraps the repository's DataWrapper through the private rewrap helper, which passes the error
+ * of a failure through unchanged. The only shared state is the injected repository and mapper, so
+ * no call order is needed.
  */
 package com.bratera.app.feature_story.highlight.domain.usercase
 
@@ -26,16 +27,26 @@
     private val mapper: CreateHighlightStoryMapper,
 ) {
     /**
+     * Builds a new wrapper from the receiver. The transform runs only on success; a failure keeps
+     * its error and never reaches the transform.
+     */
+    private inline fun <T : Any, R : Any> DataWrapper<T>.rewrap(
+        transform: (T) -> R,
+    ): DataWrapper<R> {
+        return when (this) {
+            is DataWrapper.Success -> DataWrapper.Success(transform(this.data))
+            is DataWrapper.Failure -> DataWrapper.Failure(this.error)
+        }
+    }
+
+    /**
      * The entity is mapped before the repository call; the success payload is returned without
      * further mapping.
      */
     suspend fun createHighlight(highlight: CreateHighlight): DataWrapper<PostStatusResponseModel> {
         val createHighlightModel = mapper.mapCreateHighlight(highlight)
 
-        return when (val response = repo.createHighlight(createHighlightModel)) {
-            is DataWrapper.Success -> DataWrapper.Success(response.data)
-            is DataWrapper.Failure -> DataWrapper.Failure(response.error)
-        }
+        return repo.createHighlight(createHighlightModel).rewrap { it }
     }
 
     /**
@@ -48,10 +59,7 @@
     ): DataWrapper<PostStatusResponseModel> {
         val editHighlightModel = mapper.mapEditHighlight(highlight)
 
-        return when (val response = repo.editHighlight(highlightId, editHighlightModel)) {
-            is DataWrapper.Success -> DataWrapper.Success(response.data)
-            is DataWrapper.Failure -> DataWrapper.Failure(response.error)
-        }
+        return repo.editHighlight(highlightId, editHighlightModel).rewrap { it }
     }
 
     /**
@@ -59,10 +67,7 @@
      * call never touches mapGetHighlight.
      */
     suspend fun getMyHighlightStories(lastRank: Int?): DataWrapper<ArrayList<Highlight>> {
-        return when (val response = repo.getMyHighlightStories(lastRank)) {
-            is DataWrapper.Success -> DataWrapper.Success(mapper.mapGetHighlight(response.data))
-            is DataWrapper.Failure -> DataWrapper.Failure(response.error)
-        }
+        return repo.getMyHighlightStories(lastRank).rewrap { mapper.mapGetHighlight(it) }
     }
 
     /**
@@ -72,25 +77,15 @@
         oldResponse: Boolean = true,
         activeOnly: Boolean = true,
     ): DataWrapper<ArrayList<RealStoryUiModel.Story>> {
-        return when (val response = repo.getVendorStories(oldResponse, activeOnly)) {
-            is DataWrapper.Success -> {
-                // Example: groups A with [s1, s2], B with a null list and C with an empty list
-                // flatten to [s1, s2].
-                val storiesLists = response.data.stories
-                // Flatten the grouped stories; a missing list stays null for the mapper
-                val stories = if (storiesLists != null) {
-                    val list = ArrayList<GetMyStoriesResponseModel.Story>()
-                    // A group whose stories list is null is skipped. An empty list adds nothing.
-                    storiesLists.forEach { it.stories?.let { groupStories -> list.addAll(groupStories) } }
-                    list
-                } else {
-                    null
-                }
-                // mapGetVendorStories receives null only when the response has no groups at all,
-                // not when every group is empty.
-                DataWrapper.Success(mapper.mapGetVendorStories(stories))
-            }
-            is DataWrapper.Failure -> DataWrapper.Failure(response.error)
+        return repo.getVendorStories(oldResponse, activeOnly).rewrap { response ->
+            // Flatten the grouped stories; a missing list of groups stays null for the mapper.
+            // Example: groups A with [s1, s2], B with a null list and C with an empty list
+            // flatten to [s1, s2].
+            val stories = response.stories
+                ?.flatMapTo(ArrayList<GetMyStoriesResponseModel.Story>()) { it.stories.orEmpty() }
+            // mapGetVendorStories receives null only when the response has no list of groups,
+            // not when every group is empty.
+            mapper.mapGetVendorStories(stories)
         }
     }
 
@@ -100,9 +95,6 @@
     suspend fun uploadImages(
         entities: List<UploadioApiDataSource.Entity>,
     ): DataWrapper<UploadFilesResponse> {
-        return when (val response = repo.uploadImages(entities)) {
-            is DataWrapper.Success -> DataWrapper.Success(response.data)
-            is DataWrapper.Failure -> DataWrapper.Failure(response.error)
-        }
+        return repo.uploadImages(entities).rewrap { it }
     }
 }
